When the imaging report list fails to load, the toast can mislead or say nothing. Every network error is shown as a timeout, even when the host cannot be reached. A server failure with a blank message shows an empty toast. Users should see a message that fits the actual failure.

In `onError`, the callback dismisses the loading dialog, marks the list load as failed and rolls back `pacsPageIndex`. It then logs the exception and always toasts `R.string.service_exception_timeout`. The comment there admits this: the user sees the timeout message no matter what went wrong. So a refused connection or an unknown host is reported to the user as a slow server. The `code != 1` branch has a related gap. It toasts `api.getMsg()` as it is. When the server leaves the message blank or null, the user gets an empty or useless toast and no hint that the load failed.

For the network path, I will keep the timeout text for a real `SocketTimeoutException` and use `R.string.service_access_exception` for every other exception. That string is already the toast in the parse-failure catch block, so it is known to read well on its own. I will not use `service_exception_return` as a fallback. Here it only ever serves as a log prefix, and I cannot be sure it makes sense as a standalone sentence. For the server-failure branch, a blank or whitespace-only `msg` falls back to the same access message. Any non-blank server text is still shown exactly as sent. The log line keeps the raw `api.getMsg()`, so nothing is lost for debugging.

The change needs an import of `java.net.SocketTimeoutException`, and the timeout comment in `onError` has to be rewritten. Rollback, `onLoadFailed` and the `isAdded` checks stay in their current order, so retry behaviour does not change. `getMsg()` probably returns a String, since it is already concatenated and passed to `showToast`. A test should cover three cases: a `SocketTimeoutException` gives the timeout text, an `UnknownHostException` gives the access text, and a `code` of 0 with an empty or null `msg` gives the access text rather than an empty toast.

Two examples. Today, `onError` with an `UnknownHostException` toasts the timeout string; after the change it toasts the access-exception string. A reply with code 0 and msg "" shows an empty toast today and the access-exception string afterwards. A reply with code 0 and msg "no record" shows "no record" both before and after.

@@ -17,6 +17,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,8 +38,12 @@
             return;
         }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        // The user sees the timeout message, and the exception text goes only to the log.
-        UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
+        // Only a real timeout is reported as one; any other network failure gets the general
+        // access message. The exception text still goes only to the log.
+        String message = e instanceof SocketTimeoutException
+                ? fragment.getString(R.string.service_exception_timeout)
+                : fragment.getString(R.string.service_access_exception);
+        UiUtils.showToast(fragment.activity, message);
     }
 
     @Override
@@ -69,7 +74,13 @@
                 JLog.e(fragment.getString(R.string.service_exception_return) + api.getMsg());
                 fragment.listViewReport.onLoadFailed();
                 fragment.pacsPageIndex = fragment.pacsPageIndex == 1 ? fragment.pacsPageIndex : --fragment.pacsPageIndex;
-                UiUtils.showToast(fragment.activity, api.getMsg());
+                String msg = api.getMsg();
+                // A blank server message would give an empty toast, so the general access
+                // message stands in for it.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = fragment.getString(R.string.service_access_exception);
+                }
+                UiUtils.showToast(fragment.activity, msg);
             }
         } catch (Exception e) {
             // The same applies here: a detached fragment keeps its advanced imaging page index.
